Changing the state of a qualification or a qualification application, or deleting one, works on a single id only. A screen where several records are ticked has to write its own loop and keep track of which reply belongs to which record. Let callers hand over a list of ids for these four operations and get back the reply for every id. Ids should be processed in the order given, a repeated id should be sent only once, and an unfavourable reply for one record must not stop the rest. The existing single-record operations must behave as they do today.

The state change in this class takes one qualifyId, a dataState and an oldDataState, puts them in a PostParamMap under the code qm.qualify.updateQualifyState and hands back one HtmlJsonReBean. The state change for applications and the two deletes are likewise built around a single id. That suits a detail page, but not a list page where a user ticks ten rows and approves or removes them together.

Without help from this class, such a page needs a loop in whichever class calls it. The loop looks trivial, but it hides three decisions: how to tie a reply to its record, what to do when the same id appears twice, and whether to carry on after an unfavourable reply. If each caller answers those alone, the answers will probably drift apart. This class already owns the single operations, so it is the natural place to settle them once.

The tempting shortcut is to send the whole id list in one request under a new code. I reject that, because the operation codes and parameter keys are an agreement with the remote side. Nothing here tells me that it accepts a list for any of these operations, and a code it does not know would only fail at runtime. Repeating the existing single operation keeps every request exactly as the remote side already receives it.

I therefore want each batch method to call its single counterpart rather than build its own PostParamMap. Codes and keys then stay in one place, and a later change to the single request reaches the batch automatically. The price is one round trip per id, which is acceptable for a page of ticked rows but poor for thousands. The class comment should say that there is one call per distinct id, so that nobody mistakes this for a bulk request.

For the result, a single HtmlJsonReBean would force me to merge several replies into one, and I would have to invent rules for what a mixed outcome means. A plain list of replies avoids that but makes the caller match positions, which goes wrong as soon as duplicates are dropped. A Map from id to HtmlJsonReBean says precisely which record got which answer. I use a LinkedHashMap so that walking over it follows the order of the ids the caller passed.

Duplicates deserve more care than they first seem to. A state change carries the state the record is expected to be in now, so a second request for the same record is likely to be refused once the first has gone through. With a map as the result, that second reply would also overwrite the first, and a record that changed correctly would look as if it had failed. Copying the ids into a LinkedHashSet before the loop removes repeats and keeps the position of each first occurrence.

Take the ids 12, 15, 12 with dataState 1 and oldDataState 0. Today a caller looping over updateQualifyState issues three requests, and the third again states that record 12 is in state 0, although the first has asked for it to become 1. With the batch method there are two requests, for 12 and then for 15, and the map holds exactly those two keys in that order. An empty list issues no request and yields an empty map, which needs no special branch.

The loop does not look inside a reply. It stores whatever the single method returns and moves on, so a refusal for 12 does not prevent the request for 15. Interpreting the reply stays with the caller, which has to do that for single operations anyway. This also means I rely on no accessor of HtmlJsonReBean, whose meaning I would otherwise have to check first.

An exception is a different matter. If a call throws, the batch method lets it through, the remaining ids are not sent, and the replies gathered so far do not reach the caller. I considered catching it and recording something under the id, but that would require a made-up reply and would hide a failure that the single method lets surface. The operation is also not atomic: records handled before the exception keep their new state or stay deleted. A null list fails at once with a NullPointerException, before any request is made, which I find clearer than silently doing nothing.

I write the loop out in each of the four methods instead of extracting a shared helper. A helper would need a callback to choose the operation, and this code spells out its generic type arguments in full, which suggests an older language level, so I would rather not bring in lambdas here. Four loops of three lines are easy to read next to the method they repeat. The only new imports are LinkedHashMap and LinkedHashSet.

Two existing comments stop being true and have to follow. The class comment opens by saying that every method turns one operation into a remote call, so it should set the batch methods apart and describe what they return. The comment inside updateQualifyState says that the methods differ only in code, keys and send method, which from now on holds for the single-call methods alone. The signatures and requests of the existing operations do not change.

A test should replace htmlIBaseService with a stub that records each PostParamMap and returns a distinct reply every time. For each of the four operations it should pass 12, 15, 12 and check that there are two calls, that the keys come out as 12 then 15, and that each key holds the reply given for that id. It should also cover the empty list, and a stub that throws on the second id, to pin down that the exception reaches the caller and that no third id is sent.

@@ -1,6 +1,8 @@
 /*
- * Every method turns one qualification or qualification-application operation into a remote call.
- * It builds a PostParamMap named by a "qm.qualify.*" code, adds its arguments and hands the map to
+ * Every method but the batch ones turns one qualification or qualification-application operation
+ * into a remote call. The batch methods make one such call per distinct id, in the order given,
+ * and return each reply under its id. A single-call method builds a PostParamMap named by a
+ * "qm.qualify.*" code, adds its arguments and hands the map to
  * htmlIBaseService, which the class inherits from SupperFacade. Scalar ids and states are added
  * with putParam, while domain objects and query maps go through putParamToJson. The send method
  * decides the return type: sendMesReBean gives an HtmlJsonReBean, sendReSupObject a paged
@@ -19,6 +21,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +41,8 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateQualifyState(Integer qualifyId, Integer dataState, Integer oldDataState) {
-		// The constructor argument names the remote operation. The methods differ only in this
-		// code, their parameter keys and the send method, so changing any key string changes what
+		// The constructor argument names the remote operation. The single-call methods differ only in
+		// this code, their parameter keys and the send method, so changing any key string changes what
 		// the remote side receives.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("qm.qualify.updateQualifyState");
 		pmap.putParam("qualifyId",qualifyId);
@@ -50,6 +54,24 @@
 	}
 
 	/**
+	 * 批量变更项目资格状态，按顺序逐个提交，重复的id只提交一次
+	 * @param qualifyIds
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 每个id对应的返回结果
+	 */
+	public Map<Integer, HtmlJsonReBean> updateQualifyStateBatch(List<Integer> qualifyIds, Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id is dropped here: its second request would still name oldDataState, and the
+		// reply would overwrite the first one in the map. Replies are stored without being judged,
+		// so a refusal does not stop the loop, while an exception does and reaches the caller.
+		for (Integer qualifyId : new LinkedHashSet<Integer>(qualifyIds)) {
+			resultMap.put(qualifyId, updateQualifyState(qualifyId, dataState, oldDataState));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 项目资格查询分页
 	 * @param map
 	 * @return
@@ -107,6 +129,22 @@
 	}
 
 	/**
+	 * 批量变更项目资格申请状态，按顺序逐个提交，重复的id只提交一次
+	 * @param qualifyApplyIds
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 每个id对应的返回结果
+	 */
+	public Map<Integer, HtmlJsonReBean> updateQualifyApplyStateBatch(List<Integer> qualifyApplyIds, Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// Repeats and replies are treated as in updateQualifyStateBatch.
+		for (Integer qualifyApplyId : new LinkedHashSet<Integer>(qualifyApplyIds)) {
+			resultMap.put(qualifyApplyId, updateQualifyApplyState(qualifyApplyId, dataState, oldDataState));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 保存资格
 	 * @param qmQualifyDomain
 	 * @return
@@ -150,6 +188,20 @@
 	}
 	
 	/**
+	 * 批量删除资格，按顺序逐个提交，重复的id只提交一次
+	 * @param qualifyIds
+	 * @return 每个id对应的返回结果
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteQualifyBatch(List<Integer> qualifyIds) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// The deletes are separate calls, so those made before an exception are not undone.
+		for (Integer qualifyId : new LinkedHashSet<Integer>(qualifyIds)) {
+			resultMap.put(qualifyId, deleteQualify(qualifyId));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 修改资格申请
 	 * @param qmQualifyApplyDomain
 	 * @return
@@ -185,6 +237,20 @@
 	}
 	
 	/**
+	 * 批量删除资格申请，按顺序逐个提交，重复的id只提交一次
+	 * @param qualifyApplyIds
+	 * @return 每个id对应的返回结果
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteQualifyApplyBatch(List<Integer> qualifyApplyIds) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// As in deleteQualifyBatch, deletes made before an exception are not undone.
+		for (Integer qualifyApplyId : new LinkedHashSet<Integer>(qualifyApplyIds)) {
+			resultMap.put(qualifyApplyId, deleteQualifyApply(qualifyApplyId));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 资格申请查询分页
 	 * @param map
 	 * @return
